Article text from the cloud config reply can come out garbled. When the decompressed reply is longer than one read, a character that takes several bytes can be split between two reads and turn into replacement characters, while the request still proceeds as if the text were sound. Text of any length and in any language should reach the article exactly as the server sent it.

The inflated reply is read through a 1024-byte buffer, and each pass turns the n bytes it received straight into a String that is appended to streamString. That is only safe if every read ends on a character boundary, and nothing guarantees it. In a charset where a character can take more than one byte, which is probably what this reply uses, a read can stop in the middle of one. The String constructor does not carry the leftover bytes to the next call and does not throw; it substitutes a replacement character and moves on.

Take UTF-8 and a reply whose first 1023 bytes are single-byte characters, followed by é, which is the bytes C3 A9. If the first read fills the buffer, it ends with C3 alone and the second begins with A9. Today each half decodes to U+FFFD, so one letter becomes two wrong ones. The damage most likely sits inside a quoted JSON value, so the JSONObject constructor still accepts the text and nothing signals a fault. With the bytes collected first and decoded together, C3 A9 stay adjacent and give é. A reply that arrives in a single read gives the same string before and after.

I want to separate reading from decoding: the loop only gathers bytes into a ByteArrayOutputStream, and the text is produced once after read returns -1. A larger buffer would not be a cure, since it only moves the boundary, and a read may return fewer bytes than the buffer holds anyway, so splits are not confined to multiples of 1024. An InputStreamReader would also handle the boundary correctly, but it needs a char buffer and a second kind of loop. Collecting bytes keeps the present loop almost as it is and asks for one more java.io import. The charset argument stays the same expression; it is just evaluated once instead of on every pass.

The cost is that the full inflated reply is held as bytes and briefly as a String as well. The present code already builds the whole text in memory before parsing, so I consider that acceptable for a configuration reply. An empty inflated stream still leads to an empty string being handed to JSONObject, which rejects it as before. An unsupported charset name still raises an exception from the decoding step, only after the reading has finished rather than during it. The comment above the loop describes decoding on each pass, so it has to change too.

A test should feed a compressed reply in which a multi-byte character straddles byte 1024 and check that the text comes back unchanged. Shifting the padding by one byte at a time would cover each possible split of three-byte and four-byte characters. A short reply that fits in one read is worth keeping beside it, to pin down that ordinary content is unaffected.

@@ -28,6 +28,7 @@
 import util.strings.StringDecoder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -132,16 +133,19 @@
             // throws and the catch below returns 2.
             GZIPInputStream gzipIn = new GZIPInputStream(inputStream);
 
-            // Reads the inflated stream in chunks of up to 1024 bytes, decoding only the n bytes
-            // filled on each pass, until read returns -1.
+            // Collects the inflated stream as raw bytes, in chunks of up to 1024, until read
+            // returns -1. Nothing is decoded inside the loop, because a chunk can end in the
+            // middle of a character that takes several bytes.
             byte[] buffer = new byte[1024];
             int n;
-            StringBuilder streamString = new StringBuilder();
+            ByteArrayOutputStream inflatedBytes = new ByteArrayOutputStream();
             while ((n = gzipIn.read(buffer)) != -1) { // -1 indicates the end of input stream
-                streamString.append(new String(buffer, 0, n, StringDecoder.a("", "")));
+                inflatedBytes.write(buffer, 0, n);
             }
+            // Decode only once all bytes are present, so that every character is whole
+            String jsonStr = inflatedBytes.toString(StringDecoder.a("", ""));
             // Parse the raw json string
-            JSONObject infoJsonObj = new JSONObject(streamString.toString());
+            JSONObject infoJsonObj = new JSONObject(jsonStr);
             JSONArray dataArr = infoJsonObj.optJSONArray(StringDecoder.a("", ""));
             // Only the first array element is used. An absent or empty array, a non-object first
             // element or a missing content object each yield 2.
